The combined crash details and summary request always returns the raw crash report, so a client that wants readable stack frames has to send a second request for the symbolicated one. Let clients get the combined data with a symbolicated report, leaving the existing request's results unchanged.

The handler behind detailsAndSummaryData takes only an EUMMobileCodeEventQuery and fetches the report by calling getCrashReport with the application ID and the event ID. As the comment there says, that goes through the public endpoint method and is not symbolicated. Nothing in the request lets a caller ask for anything else, so a page that wants readable frames loads the raw report with the summary and then has to replace it through another call.

I want a sibling path, detailsAndSummaryData/symbolicate, that accepts the same body and returns the same type. The present body moves into a private helper with a symbolicate flag, and both endpoints delegate to it. A field on the query object would reach into a DTO that other screens probably share, and an extra parameter on getCrashDetailsAndSummary would change its Java signature and probably the generated clients too. A separate path leaves the method name, signature and path as they are. I exclude the new method from AS3 generation, since only newer clients should need it; whether any AS3 screen wants it still has to be checked. The class is already registered as a service in EumServiceProvider, so the new path should need no further wiring.

Inside the helper the report comes from doGetCrashReport with the flag passed on. For a query with application ID 7 and event ID "abc", the present code calls getCrashReport("7", "abc") and sets a raw report. Afterwards the old path calls doGetCrashReport("7", "abc", false), which should give the same raw report, while the new path passes true and sets the symbolicated one. The summary is set before the fetch in either case. The class comment names getCrashReport as the source of the report, so it has to follow.

A failed symbolication lands in the same catch as a failed raw fetch, so the new path fails as a whole instead of quietly falling back to raw text. I think that is right, because the caller asked for symbolication explicitly. A test should pin down that the old path requests the report with false, that the new one requests it with true, and that both carry the same summary for the same query.

@@ -3,7 +3,8 @@
  * endpoints build page context from an application and either a platform or a mobile app. The
  * combined endpoint chains three lookups: it takes a crash snapshot from the crash-group query
  * util, finds the session GUID through an analytics search, and fetches the crash report through
- * getCrashReport. Download returns the crash report text as a plain-text attachment. Raw and
+ * doGetCrashReport, raw or symbolicated depending on the path called. Download returns the crash
+ * report text as a plain-text attachment. Raw and
  * symbolicated report endpoints share one helper. Most failures are logged and wrapped in
  * InternalServerException, but the session GUID lookup swallows its errors and returns an empty
  * string.
@@ -95,6 +96,23 @@
     @Consumes("application/json")
     public EUMMobileCodeEventDetailsAndSummaryData getCrashDetailsAndSummary(EUMMobileCodeEventQuery query)
         throws ServerException {
+        return doGetCrashDetailsAndSummary(query, false);
+    }
+
+    @POST
+    @Path("detailsAndSummaryData/symbolicate")
+    @Produces("application/json")
+    @Consumes("application/json")
+    @AS3CodeGen(exclude = true)
+    public EUMMobileCodeEventDetailsAndSummaryData symbolicateAndGetCrashDetailsAndSummary(
+        EUMMobileCodeEventQuery query) throws ServerException {
+        // Same data as the plain endpoint, but the report is symbolicated first.
+        return doGetCrashDetailsAndSummary(query, true);
+    }
+
+    private EUMMobileCodeEventDetailsAndSummaryData doGetCrashDetailsAndSummary(EUMMobileCodeEventQuery query,
+                                                                                boolean symbolicate)
+        throws ServerException {
         try {
 
             EUMMobileCodeEventDetailsAndSummaryData results = new EUMMobileCodeEventDetailsAndSummaryData();
@@ -116,10 +134,10 @@
                 results.setSummaryData(summaryData[0]);
 
                 try {
-                    // The report is fetched for the query's event ID through the public endpoint
-                    // method, so it is not symbolicated.
+                    // The report is fetched for the query's event ID, symbolicated only when the
+                    // caller asked for it.
                     EUMMobileCodeEventReportData eumMobileCodeEventReportData =
-                        getCrashReport(Long.toString(query.getApplicationId()), query.getEventId());
+                        doGetCrashReport(Long.toString(query.getApplicationId()), query.getEventId(), symbolicate);
                     results.setEventReportData(eumMobileCodeEventReportData);
                 } catch (Exception t) {
                     // The caught exception is replaced by a generic message; the outer catch then
